The swipe listener decides whether a gesture is in progress by checking whether the start point is (0,0). A touch that really starts at the view's top-left corner is therefore ignored while the finger moves. Multi-touch is not handled either: if the first finger lifts while a second stays down, the measured position jumps to the other finger and can fire a swipe nobody made. A system cancel is ignored too, so listeners never hear that the gesture ended. Tracking should follow one finger reliably from down to release or cancel.

Today onTouch switches on event.getAction(). The down case stores downX and downY and clears swipeHandled. Each move is measured only when downX != 0 || downY != 0. trySwipe sets all four coordinates back to 0 after a swipe, so (0,0) stands for "no gesture running". This sentinel also matches a real touch. A finger that lands exactly at (0,0) leaves downX and downY at 0, and every move of that gesture is skipped. Only the release path can still report a swipe, and then only when isSwipeEnabled() is true and the smaller half threshold is passed.

The multi-touch gap is worse. event.getX() without an index reads pointer index 0. Say the first finger goes down at x=300 and a second finger lands at x=100. When the first finger lifts, the second one becomes index 0. The next move reports getX() near 100, so deltaX is 300 - 100 = 200. If that is above the threshold from getSwipeThreshold (35 dp on normal layouts, in pixels), trySwipe calls onSwiped(true), though no finger moved at all. The pointer-up events match no case in the switch, so the listener gets no chance to react to the lift.

ACTION_CANCEL has no case either. A parent that intercepts the stream, or the system taking the gesture away, ends it silently. onSwipeCancelled is documented as the hook for an abandoned swipe, and SwipeDismissCallback and DialogSwipeListener both override it. Those subclasses probably use it to undo whatever onSwipeMove did, so a missed cancel likely leaves their views half-dragged.

The fix I want is real gesture state: a private flag that is true from the down event until the gesture ends in a swipe, a release or a cancel, plus the id of the tracked finger. The move and up paths look up that finger with findPointerIndex and read getX(index) and getY(index), so another finger's position is never mixed in. A small public accessor exposes whether a gesture is running. Subclasses and views that drive animations can then ask directly instead of guessing from coordinates.

I keep the coordinate fields and keep clearing them to 0 after a swipe. downX, downY, lastX and lastY are public, and subclasses may read them inside onSwiped or onSwipeCancelled. Clearing them keeps what they see today. They simply stop deciding whether moves are measured. I move the four-way reset, the swipeHandled flag and the onSwiped call into one private helper, so both branches of trySwipe end the gesture the same way. A second helper clears the flag and the pointer id, and the up and cancel paths use it too.

When the tracked finger lifts and another stays down, I could end the gesture as if it were cancelled. But a user who briefly rests a second finger and then lifts the first expects the swipe to carry on. So the remaining finger takes over, and the start point is shifted by the gap between the two fingers, so the measured distance does not jump. The new downX is downX plus the new finger's x minus the lifted finger's x. The delta downX - lastX is then the same just before and just after the handoff. In the example above, downX becomes 300 + 100 - 300 = 100. The next move at x=100 gives deltaX 0, and no swipe fires. This shift can itself make downX exactly 0, which is one more reason the old sentinel has to go.

The switch now uses getActionMasked(). For single-finger streams the value equals getAction(), so down, move and up behave as before. The change only lets ACTION_POINTER_UP reach its own case. ACTION_POINTER_DOWN needs nothing: the tracked finger stays the first one, and the extra finger is ignored by id. A pointer-up event always has at least two pointers, so the other index (1 when index 0 lifts, otherwise 0) is always valid.

On ACTION_CANCEL no swipe is tried, because the data of a cancelled stream is not a real release. If the gesture was active and had not swiped, onSwipeCancelled is called, and then tracking is reset. The case breaks and reports false like the other paths. If a swipe had already fired, the gesture is already inactive and nothing is called, just as a release after a swipe calls nothing today.

The release path keeps its arithmetic exactly. It still uses dpToPx on the deltas, the odd (int) cast on downX alone, and the halved threshold with integer division. Subclasses override dpToPx and getSwipeThreshold and are tuned to those values, so changing the maths would shift their behaviour. What changes is that the release is measured only while a gesture is active, and the coordinates come from the tracked finger's index. If that finger cannot be found, the release is treated as a non-swipe and reported through onSwipeCancelled, as a disabled swipe is today. Tracking is reset at the end of every release.

Before, a release always ran its checks whenever swipeHandled was false. The flag now also requires a preceding down. A release with no gesture running has no start point to measure from, so skipping it is correct. Every real sequence of down, moves and up behaves as before unless it started at (0,0) or involved a second finger.

Take a touch at (0,0) that moves to (100, 5) on a plain view with a threshold of 35 px. Today the move is skipped because both start coordinates are 0. With the flag, deltaX is -100 and deltaY is -5. trySwipe sees |dx| above 35 and |dy| under 300, calls onSwiped(false) and returns true. A touch starting at (0, 200) behaved correctly before and still does, since only the both-zero case was wrong.

Outside onTouch, only the documentation needs updates. The old move comment describing the (0,0) convention would become false, so it is rewritten around the flag. The onSwipeCancelled javadoc gains the system-cancel case, and the class javadoc now says which finger is followed. trySwipe keeps its signature, its filter and its return values, and its javadoc stays accurate. It remains public final, so a subclass calling it directly still ends the gesture cleanly.

A test should pin down five things. A down at (0,0) followed by a long horizontal move reports a swipe during the move. ACTION_CANCEL after a few moves calls onSwipeCancelled exactly once and nothing after a swipe. Lifting the tracked finger while a second one stays still causes no swipe. After the handoff, moving the remaining finger past the threshold does swipe in the right direction. A release with no preceding down triggers no callback.

I also check the subclasses. DialogSwipeListener, ScorePanelSwipeListener and SwipeDismissCallback override only public hooks, whose signatures do not change. JallalorGameView2 uses a SwipeDismissCallback as a SwipeGestureListener, which still works.

@@ -14,6 +14,9 @@
 
 /**
  * Utilities for handling touch screen gestures.
+ * <p>
+ * One finger is followed from the down event until the gesture ends in a swipe, a release or a
+ * cancel. When that finger lifts while another is still down, the remaining finger takes over.
  */
 public abstract class SwipeGestureListener implements View.OnTouchListener {
 
@@ -32,6 +35,29 @@
      */
     public float lastX;
     public float lastY;
+
+    /**
+     * Pointer id value meaning that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * True from the down event until the gesture ends in a swipe, a release or a cancel.
+     */
+    private boolean gestureActive;
+
+    /**
+     * Id of the finger whose movement is measured; other fingers are ignored.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Whether a gesture is currently being followed, that is a finger went down and the gesture
+     * has not yet ended in a swipe, a release or a cancel.
+     */
+    public boolean isGestureActive() {
+        return gestureActive;
+    }
 
     /**
      * A swipe on release is tried only for subclasses that also implement SwipeDismissCallback.
@@ -43,6 +69,25 @@
     public float dpToPx(Context context, float dp) {
         // The value is truncated to an int before conversion, for example -12.7 becomes -12.
         return app.jallalor.ui2.JallalorUtils.dpToPx((int) dp, context);
+    }
+
+    /**
+     * Ends the current gesture after a swipe. The coordinates are still cleared to 0, but they no
+     * longer decide whether later moves are measured.
+     */
+    private void finishSwipe(boolean rightSwipe) {
+        lastX = lastY = downX = downY = 0;
+        resetTracking();
+        swipeHandled = true;
+        onSwiped(rightSwipe);
+    }
+
+    /**
+     * Stops following any finger until the next down event.
+     */
+    private void resetTracking() {
+        gestureActive = false;
+        activePointerId = INVALID_POINTER;
     }
 
     /**
@@ -69,6 +114,7 @@
 
     /**
      * Perform this action if a swipe was originally engaged but subsequently so outside allowed limits.
+     * It is also called when the system cancels a gesture that has not swiped yet.
      */
     public void onSwipeCancelled() {
         // No operation by default
@@ -77,20 +123,28 @@
     @Override
     public final boolean onTouch(final View target, final MotionEvent event) {
         try {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 // Returning true for the down event keeps the later move and up events coming to
                 // this listener.
                 case MotionEvent.ACTION_DOWN:
                     swipeHandled = false;
+                    gestureActive = true;
+                    activePointerId = event.getPointerId(0);
                     downX = event.getX();
                     downY = event.getY();
                     return true;
                 case MotionEvent.ACTION_MOVE: {
-                    // A start point of (0,0) means no gesture is active. trySwipe sets it after a
-                    // swipe, so later moves are ignored until the next down event.
-                    if (downX != 0 || downY != 0) {
-                        lastX = event.getX();
-                        lastY = event.getY();
+                    // Moves are only measured while a gesture is active. A swipe ends the gesture,
+                    // so later moves are ignored until the next down event, wherever on the view
+                    // that down event starts.
+                    if (gestureActive) {
+                        final int pointerIndex = event.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            // The tracked finger is not part of this event.
+                            break;
+                        }
+                        lastX = event.getX(pointerIndex);
+                        lastY = event.getY(pointerIndex);
 
                         // A positive deltaX means the finger moved left, and a positive deltaY
                         // means it moved up.
@@ -109,11 +163,13 @@
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    // If already swiped, we performed action already in ACTION_MOVE
-                    if (!swipeHandled) {
-                        if (isSwipeEnabled()) {
-                            lastX = event.getX();
-                            lastY = event.getY();
+                    // If already swiped, we performed action already in ACTION_MOVE and the
+                    // gesture is no longer active.
+                    if (gestureActive && !swipeHandled) {
+                        final int pointerIndex = event.findPointerIndex(activePointerId);
+                        if (isSwipeEnabled() && pointerIndex >= 0) {
+                            lastX = event.getX(pointerIndex);
+                            lastY = event.getY(pointerIndex);
                             final float deltaX = dpToPx(target.getContext(), (int) downX - lastX);
                             final float deltaY = dpToPx(target.getContext(), (int) (downY - lastY));
 
@@ -128,6 +184,31 @@
                             onSwipeCancelled();
                         }
                     }
+                    resetTracking();
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // When the tracked finger lifts while another stays down, follow the remaining
+                    // finger and shift the start point so the measured distance does not jump.
+                    if (gestureActive) {
+                        final int liftedIndex = event.getActionIndex();
+                        if (event.getPointerId(liftedIndex) == activePointerId) {
+                            final int newIndex = liftedIndex == 0 ? 1 : 0;
+                            downX += event.getX(newIndex) - event.getX(liftedIndex);
+                            downY += event.getY(newIndex) - event.getY(liftedIndex);
+                            activePointerId = event.getPointerId(newIndex);
+                        }
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // The system took the gesture away, for example to an intercepting parent. No
+                    // swipe is tried on a cancel; a gesture that had not swiped yet is reported
+                    // as cancelled.
+                    if (gestureActive && !swipeHandled) {
+                        onSwipeCancelled();
+                    }
+                    resetTracking();
                     break;
                 }
             }
@@ -150,16 +231,12 @@
             if ((Math.abs(deltaX) > swipeThreshold) && (Math.abs(deltaY) < 300)) {
                 if (deltaX < 0) {
                     // finger moved right
-                    lastX = lastY = downX = downY = 0;
-                    swipeHandled = true;
-                    onSwiped(false);
+                    finishSwipe(false);
                     return true;
                 }
                 if (deltaX > 0) {
                     // finger moved left
-                    lastX = lastY = downX = downY = 0;
-                    swipeHandled = true;
-                    onSwiped(true);
+                    finishSwipe(true);
                     return true;
                 }
             }
